The Transition composable always pins its title and subtitle to the top of a column that fills the whole available height. A screen that wants the text in the middle or at the bottom has no way to ask for it: the modifier it passes in can only shift the text by a fixed padding, which does not adapt to different screen heights. Let callers choose how the text is placed vertically within that height, and have a changed choice show up on recomposition. Existing calls must compile unchanged and keep their text at the top.

Transition builds its column from two fixed facts. The incoming modifier is extended with fillMaxWidth and fillMaxHeight, and the vertical arrangement is a local set to Arrangement.INSTANCE.getTop(). The column therefore takes all the height it is offered and always puts its content at the upper edge. Nothing a caller passes reaches that local.

The modifier parameter looks like a way out, but it is not one. Because fillMaxHeight is appended after whatever the caller supplies, the caller's part only shapes the space around the column. Padding can push the text down by a set distance, which suits one height and misses on another. The calling screen does exactly that today: it passes a modifier with a small top padding and zero for both trailing ints. That is fine for text near the top, but it cannot express the centre.

The missing piece is already a concept in this code, since columnMeasurePolicy takes an Arrangement.Vertical. I want to expose that value as a parameter. A boolean for centring would answer only one request and would need a sibling for the bottom. Putting the choice into TransitionUiState would mix layout into an object that supplies the text, and would probably touch the code that builds it. Changing the default to centre would move text on the current screen, which nobody should get without asking.

The existing five-argument signature has to survive, because the call I know of uses it. I keep it as a thin form that passes null for the arrangement and sets bit 4 in mask, and the six-argument form does the work. The thin form opens no group of its own, so the restart group with key 1532154974 is still started once per call. The positions of uiState and modifier in $changed and mask are the same in both forms, so those ints can go through without being shifted.

The new parameter follows the scheme the other two use. Each occupies three bits of $dirty: uiState in the range of 14, modifier in the range of 112, and so the arrangement in the range of 896. When bit 4 of mask is set, 384 is recorded and the default is substituted later. When it is clear and the caller has given no information, the composer is asked, and 256 or 128 records whether the value changed.

The skip test is the part that would fail quietly if I forgot it. Today it compares $dirty & 91 with 18, which covers only two parameters. Suppose uiState and modifier are unchanged and the arrangement goes from top to centre: $dirty is 2 | 16 | 256, which is 274, and 274 & 91 is 18. The body could be skipped and the text would stay where it was. With 731 and 146 the same $dirty gives 18, which is not 146, so the body runs.

Calls that leave the arrangement out must skip as readily as before. Take a call with $changed 0 and mask 0 in which neither argument has changed. Under the present lines $dirty is 18, 18 & 91 is 18, and the body may be skipped. Under the new lines mask becomes 4, $dirty is 18 | 384, which is 402, and 402 & 731 is 146, so it may be skipped as well. If uiState changed instead, the present result is 20 & 91, which is 16, and the new one is 404 & 731, which is 144. Both run the body.

The default is filled in next to the one for modifier, inside the branch that runs the body. That means an omitted arrangement is still null when the body is skipped, and the copy taken for the restart lambda can be null too. This is harmless because mask is handed to the restart unchanged: with bit 4 set, the restarted call ignores what it receives and substitutes the top arrangement again. modifier already works this way. The restart does have to call the six-argument form, since going through the five-argument one would set bit 4 and throw away an arrangement the caller had chosen.

In the column itself, the local with the fixed value goes and the parameter takes its name, so the call to columnMeasurePolicy keeps its wording. I leave its final argument at 0, which makes no claim about whether the arrangement has changed. Passing finer flags down might save a comparison, but it would add bit shifting for little gain.

Some arrangements have consequences worth stating in the comments. The spacer above the subtitle is an item of the column in its own right, so a centred subtitle without a title sits slightly below the true middle, and an arrangement that adds spacing adds it on both sides of the spacer. I considered leaving the spacer out when there is no title, but it is documented as always accompanying the subtitle, and altering that would move text for existing callers. Also, where the height is unbounded, as inside a vertically scrolling parent, fillMaxHeight has nothing to fill and the choice has no visible effect.

The file's opening comment says the column is top-aligned, which becomes true only of the default, so it needs rewording. The same goes for the remark that skipping needs both parameters, and for the notes on what the restart captures.

Tests should pin the compatible path first: the five-argument call puts the title at the top of the available height. Then the six-argument form with a centre arrangement should place a title-only block in the middle, and with a bottom arrangement at the lower edge. The most valuable case keeps uiState and modifier fixed while the arrangement switches from top to centre between recompositions, and checks that the title moves. A last one recomposes through the restart scope after a centre arrangement was passed and checks that the text does not jump back up.

@@ -1,7 +1,9 @@
 /*
  * Composable that shows an optional title and an optional subtitle from a TransitionUiState. They
- * sit in a top-aligned, start-aligned Column that fills the available width and height. A null
- * title or subtitle is left out, and the subtitle always comes with a spacer above it. Tablet
+ * sit in a start-aligned Column that fills the available width and height. The caller can choose
+ * the column's vertical arrangement; without a choice they stay at the top. A null title or
+ * subtitle is left out, and the subtitle always comes with a spacer above it, which the column
+ * arranges as an item of its own. Tablet
  * detection picks the title style and the spacer height. The leading bit checks decide whether the
  * body can be skipped, and the closing restart lambda calls Transition again with the same
  * arguments.
@@ -35,7 +37,23 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public abstract class TransitionKt {
-   public static final void Transition(final TransitionUiState uiState, Modifier modifier, Composer $composer, final int $changed, final int mask) {
+   // Form for callers that do not choose a vertical arrangement. It sets bit 4 of mask, so the form
+   // below ignores the null and substitutes Arrangement.Top. The bits of $changed and mask for
+   // uiState and modifier mean the same in both forms and are passed on as they are.
+   public static final void Transition(TransitionUiState uiState, Modifier modifier, Composer $composer, int $changed, int mask) {
+      Transition(uiState, modifier, null, $composer, $changed, mask | 4);
+   }
+
+   // verticalArrangement decides where the title, the spacer and the subtitle go within the height
+   // that the column fills, for example at the top, in the centre or at the bottom.
+   //
+   // The spacer is arranged like the texts. A centred subtitle without a title therefore sits a
+   // little below the middle, and an arrangement that adds spacing adds it on both sides of the
+   // spacer.
+   //
+   // Where the height is unbounded, as in a vertically scrolling parent, the column is only as high
+   // as its content and the choice makes no visible difference.
+   public static final void Transition(final TransitionUiState uiState, Modifier modifier, Arrangement.Vertical verticalArrangement, Composer $composer, final int $changed, final int mask) {
       Intrinsics.checkNotNullParameter(uiState, "uiState");
       $composer = $composer.startRestartGroup(1532154974);
       int $dirty = $changed;
@@ -56,16 +74,32 @@
          $dirty |= $composer.changed(modifier) ? 32 : 16;
       }
 
-      // Skipping needs both parameters marked unchanged. With 2 for uiState and 16 for modifier,
-      // $dirty is 18, and 18 & 91 = 18, so the body is skipped. If uiState changed, 4 | 16 = 20,
-      // and 20 & 91 = 16, so the body runs.
-      if (($dirty & 91) == 18 && $composer.getSkipping()) {
+      // Bit 4 of mask means verticalArrangement was not passed: 384 is set now and Arrangement.Top
+      // is substituted below. Otherwise 256 or 128 records whether verticalArrangement changed.
+      int $dirty2 = mask & 4;
+      if ($dirty2 != 0) {
+         $dirty |= 384;
+      } else if (($changed & 896) == 0) {
+         $dirty |= $composer.changed(verticalArrangement) ? 256 : 128;
+      }
+
+      // Skipping needs all three parameters marked unchanged. With 2 for uiState, 16 for modifier
+      // and 128 for verticalArrangement, $dirty is 146, and 146 & 731 = 146, so the body is
+      // skipped. An arrangement that was not passed adds 384 instead, and 384 & 731 = 128, so it
+      // never prevents skipping. If uiState changed, 4 | 16 | 128 = 148, and 148 & 731 = 144, so
+      // the body runs. If only the arrangement changed, 2 | 16 | 256 = 274, and 274 & 731 = 18, so
+      // the body runs too.
+      if (($dirty & 731) == 146 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if ($dirty1 != 0) {
             modifier = Modifier.Companion;
          }
 
+         if ($dirty2 != 0) {
+            verticalArrangement = Arrangement.INSTANCE.getTop();
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1532154974, $dirty, -1, "com.example.app.d2m_v2.transition.transitions.Transition (Transition.kt:30)");
          }
@@ -73,9 +107,9 @@
          // isTablet decides both the title style and the spacer height below.
          boolean isTablet = UtilsKt.isTablet($composer, 0);
          Modifier columnModifier = ComposeJvm.fillMaxHeight$default(ComposeJvm.fillMaxWidth$default(modifier, 0.0F, 1, null), 0.0F, 1, null);
-         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
          Alignment.Companion alignment = Alignment.Companion;
-         // Column holding the title and the subtitle
+         // Column holding the title and the subtitle. It fills the height, so verticalArrangement
+         // has the whole of it to place them in.
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), $composer, 0);
          int currentCompositeKeyHash$iv$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
          CompositionLocalMap localMap$iv$iv = $composer.getCurrentCompositionLocalMap();
@@ -150,9 +184,12 @@
       // A restart lambda is registered only when endRestartGroup returns a scope.
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         // Captures modifier after the default was applied. mask is passed on unchanged, so a
-         // restart with bit 2 set substitutes Modifier.Companion again.
+         // Captures modifier and verticalArrangement as they stand now: with the defaults applied if
+         // the body ran, as passed if it was skipped. mask is passed on unchanged, so a restart with
+         // bit 2 set substitutes Modifier.Companion again, and one with bit 4 set substitutes
+         // Arrangement.Top again.
          final Modifier finalModifier = modifier;
+         final Arrangement.Vertical finalVerticalArrangement = verticalArrangement;
          final class TransitionRestart extends Lambda implements Function2 {
             TransitionRestart() {
                super(2);
@@ -166,8 +203,9 @@
 
             public final void invoke(Composer it, int changed) {
                // The restart reuses the captured uiState and mask, and passes $changed | 1 through
-               // updateChangedFlags.
-               TransitionKt.Transition(uiState, finalModifier, it, RecomposeScopeImplKt.updateChangedFlags($changed | 1), mask);
+               // updateChangedFlags. It calls the form that takes an arrangement, because the other
+               // one would put a chosen arrangement back to the top.
+               TransitionKt.Transition(uiState, finalModifier, finalVerticalArrangement, it, RecomposeScopeImplKt.updateChangedFlags($changed | 1), mask);
             }
          }
          scope.updateScope(new TransitionRestart());
